The aux gain can only be set by where a finger lands on the bars, so getting back to exactly 0 means hitting a narrow band around the middle. That is fiddly, and 0 is the value people want most often after trying a setting.

Let a double tap anywhere on the bar container return the gain to 0. The bars, title and floating label should show 0 at once, and the controller should be told. The rest of that second touch must not set another gain, so a quick second tap no longer applies its own position. Single taps and drags keep working as today.

The bar container turns a touch into a gain purely from its Y position. In the example given above `onTouch`, height is 200 and `maxGain` is 10, so `leg` is 100 and one gain step covers 10 pixels. Only a Y between roughly 95 and 105 rounds to 0. Someone who wants neutral gain has to aim for that band, and there is no other gesture for it.

A double tap is the usual way to return a fader to its neutral position, and it fits here because the position of the tap does not matter. The alternative suggested by the existing code is to widen the zone around `leg` that counts as 0. That would make -1 and +1 harder to reach and would change the result of ordinary touches, so I prefer a separate gesture.

I use the platform's `GestureDetector` instead of comparing timestamps in `onTouch`. It already applies the system's double tap timeout and distance, and it does not treat a drag followed by a tap as a double tap. It calls `onDoubleTap` on the second `ACTION_DOWN`, so the reset takes effect as soon as the finger lands again.

Calling the detector is not enough by itself. After the second `ACTION_DOWN`, the same touch still delivers moves and an `ACTION_UP`, and the position code would turn those into a new gain straight after the reset. I therefore need a flag, `gainReset`, which is set in `onDoubleTap` and makes `onTouch` return `true` before it reaches the position code. Returning `true` matters because the container must keep receiving the gesture.

The flag is cleared in the `ACTION_DOWN` block that already restores `lastAuxGain`, and this happens before the detector sees the event. That order is important: a second tap first clears the flag and then has it set again by the detector. Clearing it on `ACTION_DOWN` rather than on `ACTION_UP` also means that a cancelled touch cannot leave the flag stuck for the next one.

For the display I want the same result as when the controller reports 0, with both bars empty and both thumbs shown. `updateGain` already does that, but it accepts only an `AuxGain`, and I do not want to construct a protocol object just to draw a number. I keep that signature for the existing callers and let it pass `auxGain.gain` to an overload that takes an `Int`. `resetGain` then calls `updateGain(0)`, which also stores 0 in `gain`, and sends 0 through the connection for the current source.

Take a first tap at Y 50 and a quick second tap at Y 60. Today the first gives 10 - 0.1 × 50 = 5 and the second gives 10 - 0.1 × 60 = 4, so the controller ends at 4. With the new behaviour the first tap still sends 5, but the second sends 0 on its `ACTION_DOWN`, and its release is ignored. If the second tap comes after the double tap timeout, it still gives 4 as before.

The first tap of a double tap therefore still applies its own gain for a moment. Avoiding that would mean delaying every single tap until the timeout has passed, which would make normal use feel slow, so I accept the short step. The controller probably echoes the first value back, and if that echo arrives after the reset, the bars may briefly show it until the echo of 0 follows. For the same reason `resetGain` always sends 0 and does not compare with `gain` first, because the stored value may not yet include the first tap.

Three comments need to follow the behaviour. The file header describes touches only as positions, the comment on `lastAuxGain` promises that the first in-range value of each touch is sent, and the `onTouch` description does not know about a touch that is ignored. Nothing public changes: `MainFragmentTablet` calls `onEnter()` on the view, and that call keeps its form and meaning.

A test should send two quick taps at Y 50 and Y 60 and expect the gains 5 and then 0, with nothing sent on the second release. It should also move the finger during the second touch and expect no further value. A new drag afterwards must send gains again, which shows that `gainReset` is cleared, and two slow taps must still give 5 and 4. After a reset, both bars should be at 0, the title should show 0 and the floating label should be hidden.

@@ -4,7 +4,8 @@
  * through a main-looper Handler that is registered while the view is attached. updateGain mirrors
  * that gain onto the bars, the title and the floating value label. A touch is turned into a gain
  * from its Y position, drawn at once, and sent through the controller's connection for the current
- * source when the rounded value changes. onEnter pulls the current gain when the screen is shown.
+ * source when the rounded value changes. A double tap on the container sets the gain back to 0 and
+ * sends that instead. onEnter pulls the current gain when the screen is shown.
  */
 package fusion.link.remote.ui.views
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,9 +51,21 @@
 
     /**
      * Sentinel for "nothing sent yet in this gesture". ACTION_DOWN restores it, so the first
-     * in-range value of each touch is always sent.
+     * in-range value of each touch is always sent, except in a touch that resets the gain.
      */
     private var lastAuxGain = Int.MIN_VALUE
+
+    /**
+     * Recognizes the double tap that sets the gain back to 0. It is fed with the container's touch
+     * events and leaves single taps and drags to onTouch.
+     */
+    private var resetDetector: GestureDetector? = null
+
+    /**
+     * True once the current touch has reset the gain. The rest of that touch is then ignored, so
+     * its position does not set a new gain. The next ACTION_DOWN clears it.
+     */
+    private var gainReset = false
 
     /**
      * Largest magnitude either bar shows, taken from the positive bar's max. The negative bar uses
@@ -83,6 +97,16 @@
 
         val seek: View = binding!!.seekbarContainer
         seek.setOnTouchListener(this@AuxView)
+
+        // onDoubleTap is called on the second ACTION_DOWN, so the gain is reset before the finger
+        // is lifted again.
+        resetDetector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                gainReset = true
+                resetGain()
+                return true
+            }
+        })
 
         gainValueView = binding!!.auxValue
 
@@ -109,7 +133,25 @@
      * progress 0.
      */
     private fun updateGain(auxGain: AuxGain) {
-        gain = auxGain.gain
+        updateGain(auxGain.gain)
+    }
+
+    /**
+     * Shows a gain of 0 at once and sends it for the current source. It is sent even if the stored
+     * gain is already 0, because the first tap of the double tap may have just sent another value.
+     */
+    private fun resetGain() {
+        val controller = ControllerHolder.getMainControllerInstance()
+
+        updateGain(0)
+        controller.connection?.setAuxGain(controller.sourceController.currentSourceID, 0)
+    }
+
+    /**
+     * Does the same for a plain value that did not come from the controller.
+     */
+    private fun updateGain(newGain: Int) {
+        gain = newGain
 
         context?.resources?.let { resources ->
             when {
@@ -248,7 +290,8 @@
      * Maps the touch Y inside the padded container to a gain. The top half runs from maxGain at
      * the top down to 0 at the middle, and the bottom half runs from 0 down to -maxGain. With
      * height 200 and maxGain 10, leg is 100: y 50 gives 10 - 0.1 × 50 = 5, and y 150 gives -5.
-     * Positions outside both halves give 0 without moving the bars. It always returns true, so the
+     * Positions outside both halves give 0 without moving the bars. The second tap of a double tap
+     * resets the gain to 0 wherever it lands. It always returns true, so the
      * container keeps getting the gesture.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -269,7 +312,13 @@
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             lastAuxGain = Int.MIN_VALUE
-        }
+            gainReset = false
+        }
+
+        // The flag is cleared above before the detector sees the event, because the detector sets
+        // it again on the ACTION_DOWN of a second tap.
+        resetDetector?.onTouchEvent(event)
+        if (gainReset) return true
 
         if (event.action == MotionEvent.ACTION_UP) {
             // Readings just above the top, down to -5, are clamped to 0, which is full positive
